When someone edits server settings from the in-game config screen, the server decides alone whether to accept the change, and the sender never hears the result. A player without operator rights, or whose update throws partway through, gets silence: the refusal or error is only written to the server log, and their screen looks as if the change was accepted. The sender should get a short chat message when the update is refused, when it fails, and when it succeeds, so they know whether the server took their changes. Nothing else about applying, saving or syncing should change.

Today `handle` runs on the main thread, casts the context player to `ServerPlayer` and checks `hasPermissions(2)`. If the check passes, it copies each present recognized key into `DamageConfig`, saves the spec and broadcasts the compound to every player as a sync packet. If an exception is thrown inside the try, it logs an error with the message and stack trace and stops. If the permission check fails, it logs a warning. In the two failure paths the only trace is in the server log. The sending client gets no packet back, so the player cannot tell a refusal or a crash from a slow or ignored request.

The success path is not silent for the sender, since the sync broadcast reaches them too. It is silent to the person, though. A sync packet updates values quietly and does not say "your edit was accepted". I want all three outcomes to tell the sender plainly what happened.

The simplest fitting mechanism is a system chat line sent only to that `ServerPlayer`, built with `Component.literal` and coloured with `ChatFormatting`. Both come from the Minecraft classes the file already builds on, so the only new imports are those two. A new reply payload type with its own client handler would be cleaner for a screen to react to. But it means a new packet id on the wire and registration elsewhere, which is far more than giving feedback needs. The existing protocol stays exactly as it is. I use literal text rather than translation keys because I cannot assume the mod ships language entries for these messages.

The three sends share one shape, so I put them behind a small private static helper, `notifySender`, next to `write`. The success message comes after `PacketDistributor.sendToAllPlayers`, so it is only sent once the save and broadcast have both gone through. It reports `msg.configData.size()` as the number of settings received. That counts every key in the compound, including any the handler does not recognise, so the wording says "received" rather than "applied". The failure message goes in the catch block after the error log. It deliberately leaves out `e.getMessage()`: the details stay in the server log, and the player is pointed there. The refusal message goes in the else branch after the warning. It is guarded by `player != null`, because that branch is also reached when the context has no player, and there is nobody to tell then.

One comment needs mending. The one above the permission check says that nothing is "applied, saved or sent" for a refused sender. That will no longer hold, because a chat line is now sent. I reword it to "broadcast" and note that a present sender is told why. The comment on the catch about partial in-memory changes stays true. I also repeat that point next to the failure message, because the player's message does not mention it.

Two examples. A level-0 player sends {blockDestruction=false}. Today the server logs "Player … attempted to update server config without proper permissions" and the client sees nothing. With the change, the same warning is logged and the player also gets the red line "You need operator permission level 2 to change the server config." An operator sends {blockDestruction=true, chunkDistance=8}. Today both values are set, saved and broadcast. With the change, all of that happens the same way, and afterwards the operator gets the green line "Server config updated and saved (2 setting(s) received)."

There are edge cases. An operator sending an empty compound, as the load test does, still saves and broadcasts as before and now sees "(0 setting(s) received)". That is accurate and harmless. If sending the success message itself threw, the catch would log it and send the failure line too. That is unlikely, because by then the save and broadcast have already finished. The helper must not be used anywhere the player could be null. The try block, the catch block and the guarded else are the only call sites, and in all three the player is known to be non-null.

A test should pin down four things. A sender below level 2 receives exactly one red system message and causes no broadcast. An operator receives the green message with the right key count after the sync packet is sent. A forced exception during apply yields the red failure line, which does not contain the exception text. A missing player produces only the warning log, with no attempt to message anyone.

@@ -14,10 +14,12 @@
 
 import net.fendemex.modifiedtornadodamage.ModifiedTornadoDamage;
 import net.fendemex.modifiedtornadodamage.DamageConfig;
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -88,7 +90,8 @@
             // direction, where the context player is a server player.
             ServerPlayer player = (ServerPlayer) context.player();
             // A sender below level 2, or a missing player, falls through to the warning branch and
-            // nothing is applied, saved or sent.
+            // nothing is applied, saved or broadcast; a sender that is present is told in chat why
+            // the change was refused.
             if (player != null && player.hasPermissions(2)) { // OP level 2 required
                 // If an exception occurs partway, settings applied before it remain changed in
                 // memory, but both the save and the broadcast below are skipped.
@@ -210,19 +213,41 @@
                     // so clients get exactly the keys this sender included, the sender among them.
                     // This runs only after the save has succeeded.
                     PacketDistributor.sendToAllPlayers(new PacketSyncServerConfigToClientHandler(msg.configData));
+
+                    // Confirms to the sender alone that the change went through, so a settings
+                    // screen is not left guessing whether the request was accepted. The count
+                    // covers every key received, recognized or not.
+                    notifySender(player, "Server config updated and saved (" + msg.configData.size()
+                            + " setting(s) received).", ChatFormatting.GREEN);
                 } catch (Exception e) {
                     // The player is known to be non-null in this branch, so the name lookup needs
                     // no guard.
                     ModifiedTornadoDamage.LOGGER.error("Failed to update server config from player {}: {}",
                             player.getName().getString(), e.getMessage(), e);
+                    // The exception text stays in the server log; the sender only learns that the
+                    // request failed. Settings applied before the failure remain changed in memory.
+                    notifySender(player, "Failed to update server config; see the server log for details.",
+                            ChatFormatting.RED);
                 }
             } else {
                 // Reached both when the context has no player and when the permission level is too
                 // low; in the first case the log shows the literal text null.
                 ModifiedTornadoDamage.LOGGER.warn("Player {} attempted to update server config without proper permissions",
                         player != null ? player.getName().getString() : "null");
+                if (player != null) {
+                    notifySender(player, "You need operator permission level 2 to change the server config.",
+                            ChatFormatting.RED);
+                }
             }
         });
+    }
+
+    /**
+     * Sends a colored system chat line to the one player who sent the update; other players only
+     * see the effect through the sync broadcast.
+     */
+    private static void notifySender(ServerPlayer player, String text, ChatFormatting color) {
+        player.sendSystemMessage(Component.literal(text).withStyle(color));
     }
 
     public void write(FriendlyByteBuf buf) {
